When the preferred office app is not installed, opening a PDF or Office document only shows an install prompt and goes to the app market, even if another installed app could display it. Let callers ask for such an app to be tried first; existing calls must behave as before.

When a document is meant for the preferred office app and that app is missing, `openFile` shows a toast and calls the market redirect. It never offers the file to any other app. A user who already has a PDF viewer is therefore told to install something else and does not get to see the document. The `uri` and `intent` are already prepared at that point, so only an attempt with a MIME type is missing.

I prefer an opt-in parameter on `openFile`, `fallbackToSystem`, with the default `false`. Trying other viewers unconditionally would change what present calls do for PDF and Office files when the office app is missing, and some screens probably rely on the install prompt. `@JvmOverloads` keeps the one-argument method available to Java code as well. In the missing-app branch, the intent gets `CATEGORY_DEFAULT` and both data and type, because without an explicit target Android needs the type to find a matching viewer.

I start the activity and catch the failure instead of querying the package manager first, since a query can be limited by package visibility on newer Android versions. If the start throws, the code prints the stack trace and continues to the existing toast and market redirect, so the user is never left with nothing. If it succeeds, the function returns at once, so no prompt covers the opened document. Some Office types may find no match even with a viewer installed, depending on the type that `getMIMEType` gives; they then end at the same prompt as today.

Take `report.pdf` with the office app missing and a PDF viewer present. `openFile(file)` shows the toast and goes to the market, both now and afterwards. `openFile(file, true)` opens the viewer with no toast. With no viewer either, the second call ends in the toast and the redirect. Tests should pin down these three outcomes, and also that the flag has no effect while the office app is installed.

@@ -3,7 +3,8 @@
  * URI from Android N up (or a plain file URI below that) and maps its extension to a MIME type
  * through SUFFIXES. PDF and Office types go straight to the WPS activity when that package is
  * installed; otherwise a toast is shown and the app market listing is opened, with a browser page
- * as the fallback. Every other type goes to whichever app handles its MIME type. Each
+ * as the fallback. A caller can ask for another installed viewer to be tried before that. Every
+ * other type goes to whichever app handles its MIME type. Each
  * startActivity call uses the application context from MyApp.getApp().
  */
 package com.evdatix.qtt.ui.activity.webview
@@ -26,7 +27,10 @@
     companion object {
 
         //文件打开
-        fun openFile(path: File) {
+        // fallbackToSystem only matters for PDF and Office files when the preferred app is missing:
+        // true tries any other installed viewer before the install prompt is shown.
+        @JvmOverloads
+        fun openFile(path: File, fallbackToSystem: Boolean = false) {
             val intent = Intent(Intent.ACTION_VIEW)
             // Android requires NEW_TASK when an activity is started from a non-activity context,
             // such as the application context used here.
@@ -63,6 +67,19 @@
                     intent.data = uri
                     MyApp.getApp().startActivity(intent)
                 } else {
+                    if (fallbackToSystem) {
+                        // No target activity is named here, so the MIME type is needed to find a
+                        // matching viewer.
+                        intent.addCategory(Intent.CATEGORY_DEFAULT)
+                        intent.setDataAndType(uri, getMIMEType(path))
+                        try {
+                            MyApp.getApp().startActivity(intent)
+                            return
+                        } catch (e: Exception) {
+                            //没有其他可用的应用，继续提示安装
+                            e.printStackTrace()
+                        }
+                    }
                     Toast.makeText(MyApp.getApp(), "请下载安装WPS", Toast.LENGTH_LONG).show()
                     // The toast and the market redirect happen together; the file itself is not
                     // opened on this path.
